The template element entity carries four yes/no settings (fixed position, auto wrap, multi-line and line break) as bare ints. Today every screen that turns a template element into a print field has to decide for itself which number means "on", so the rule is repeated in several places and can drift between them. We want the entity to answer these yes/no questions itself, using one explicit rule, while still returning the raw numbers exactly as the server sends them. The JSON shape and the existing getters must stay as they are.

The nested Data class maps one element of a print template. Alongside the text, size and margin fields it holds four int fields: isFixedPosition, autoWrap, isMultiLine and isLineBreak. The only API for them is the plain getters, which return the stored number. The class comment already admits the weakness: because these are ints rather than booleans, "their meaning rests on the numbers callers compare against", and an absent value reads as 0.

This matters because the same Data type reaches at least three screens. PrintFieldEditActivity fills its UI from a single detail, and PrintListActivity and TemplateEditActivity each have their own mapDetailToField that turns a detail into a PrintField. Each of those paths probably reads the flags and does its own comparison. The entity is the one place that knows these fields are flags, so it is the natural place to interpret them once.

I keep the int fields and their getters exactly as they are. The fields are what the JSON deserializer fills, so changing their type to boolean would change how a server value such as 1 is parsed and would break any caller that compares getAutoWrap() against a number. Renaming or retyping getIsFixedPosition and the others would also break those callers. The new behaviour is therefore purely additive: one boolean accessor per flag, isFixedPositionEnabled, isAutoWrapEnabled, isMultiLineEnabled and isLineBreakEnabled, next to the matching raw getter.

The rule needs to be explicit. I pick "on only when the value equals 1" rather than "on when non-zero", because the envelope already treats 1 as the meaningful value (callers test getStatus() == 1), and a strict rule means an unexpected number such as 2 or -1 reads as off instead of switching a layout option on by accident. The rule lives in one private static helper, isFlagOn, that compares against a private static final constant FLAG_ON of 1, so all four accessors agree and a later change to the convention touches a single line. Being static, the constant is skipped by a field-based JSON mapper and does not become part of the stored format.

Edge cases follow directly. If the server omits isFixedPosition, the field stays 0, getIsFixedPosition() still returns 0 and isFixedPositionEnabled() returns false. If autoWrap arrives as 1, getAutoWrap() returns 1 and isAutoWrapEnabled() returns true. If isLineBreak arrives as 2, getIsLineBreak() keeps returning 2, while isLineBreakEnabled() returns false under the strict rule. Nothing about status, data or message changes, and the details list in BluetoothPrintTemplateDetailResponse gets the new accessors for free, because it holds this same Data type.

I avoid naming the accessors with a bare "is" plus the field name, such as isAutoWrap(). Three of the fields already start with "is", so that pattern would give confusing pairs like isIsMultiLine and could clash with bean-style property discovery. The "Enabled" suffix reads clearly and stays apart from the existing getters.

The class comment about the flag fields has to be rewritten, because it currently says the meaning rests entirely on callers. It should instead say that the raw getters return the numbers unchanged and the Enabled accessors apply the equals-1 rule, with absent values and any other number reading as off. No other comment becomes false, and the header note that field changes affect both responses still holds, since no field changes. Switching the three activities over to the new accessors is follow-up work. Until that happens they keep compiling and behaving as they do today.

A test should build Data instances from JSON and check the following. With all four flags absent, every Enabled accessor is false and every raw getter is 0. With each flag set to 1, each accessor is true. A value of 2 leaves the raw getter at 2 and the accessor false. The test should also check that the serialized form of a Data instance has no key for the constant.

@@ -37,8 +37,10 @@
         private String barcodeFormat;
         private int fontMagnification;
         /**
-         * isFixedPosition, autoWrap, isMultiLine and isLineBreak are ints rather than booleans, so
-         * their meaning rests on the numbers callers compare against; absent values read as 0.
+         * isFixedPosition, autoWrap, isMultiLine and isLineBreak are ints rather than booleans, as
+         * they arrive from the server. The raw getters return those numbers unchanged; the matching
+         * *Enabled accessors read a flag as on only when it equals 1, so absent values (which read
+         * as 0) and any other number read as off.
          */
         private int isFixedPosition;
         private int alignment;
@@ -85,6 +87,13 @@
             return isFixedPosition;
         }
 
+        /**
+         * Whether the element is pinned to a fixed position; true only when isFixedPosition is 1.
+         */
+        public boolean isFixedPositionEnabled() {
+            return isFlagOn(isFixedPosition);
+        }
+
         public int getAlignment() {
             return alignment;
         }
@@ -95,6 +104,20 @@
 
         public int getIsMultiLine() {
             return isMultiLine;
+        }
+
+        /**
+         * Whether content wraps automatically; true only when autoWrap is 1.
+         */
+        public boolean isAutoWrapEnabled() {
+            return isFlagOn(autoWrap);
+        }
+
+        /**
+         * Whether the element spans multiple lines; true only when isMultiLine is 1.
+         */
+        public boolean isMultiLineEnabled() {
+            return isFlagOn(isMultiLine);
         }
 
         public int getBarcodeHeight() {
@@ -128,5 +151,19 @@
         public int getIsLineBreak() {
             return isLineBreak;
         }
+
+        /**
+         * Whether a line break follows the element; true only when isLineBreak is 1.
+         */
+        public boolean isLineBreakEnabled() {
+            return isFlagOn(isLineBreak);
+        }
+
+        /** The single value that marks an int flag as on. */
+        private static final int FLAG_ON = 1;
+
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
